When the store picker comes back with a matching result but no store in it, the appointment screen either crashes or loses the store it was showing. Such a result should leave the current store selected and displayed, so the user can carry on with the appointment.

In onActivityResult, once resultCode is 2 and requestCode is REQUEST_CODE_SELECT_STORE, the present code trusts that a store came along. It calls getSerializableExtra directly on data, although the parameter is marked @Nullable, and assigns whatever comes back to storeBean before calling dataBinding.setStore. The two codes only say which request is answered and how it ended; they say nothing about the contents.

Two inputs show the gap. With codes 1001 and 2 and a null data, the present line throws a NullPointerException. With the same codes and an Intent that has no "addressbean" extra, getSerializableExtra returns null, storeBean becomes null and the binding is given null, so the store chosen earlier is gone. The second case is the worse one to track down, because nothing fails at that point; PhoneCallPermissionCallback holds this activity and probably reads the store from it later, so the failure would surface there. Under the new lines both inputs yield null from readReturnedStore, the method returns early, and storeBean and its binding keep their values.

I could add data != null to the existing condition, but that only covers the first input and still lets a missing extra wipe the store. Reading into a local first and assigning the field only once a store is known to exist covers both. A small private method for the reading keeps the null check on the Intent out of the result handling, which then has a single question to ask: is there a store or not. I leave the cast as it is, since an extra of another type under that key would be a programming error in the picker and should not be hidden. I also show no message, because keeping the selection is the same outcome the method already gives for codes that do not match.

A test should pin down three results with matching codes: null data and an Intent without the extra both leave the held store in place and do not throw, while an Intent carrying a store still replaces the field and rebinds it.

@@ -93,12 +93,29 @@
         // Both codes must match; any other result leaves the current store and its binding
         // untouched.
         if (resultCode == 2 && requestCode == REQUEST_CODE_SELECT_STORE) {
-            storeBean = (AddressShelfBean.ShopInfoBeansBean) data.getSerializableExtra("addressbean");
+            AddressShelfBean.ShopInfoBeansBean returnedStore = readReturnedStore(data);
+            // Matching codes do not guarantee a store; without one the current store stays.
+            if (returnedStore == null) {
+                return;
+            }
+            storeBean = returnedStore;
             // Rebinding is needed because only replacing the field would leave the old store's
             // details on screen.
             dataBinding.setStore(storeBean);
         }
 
+    }
+
+    /**
+     * Reads the store out of a selection result; null when the result has no data or the data
+     * carries no store.
+     */
+    @Nullable
+    private AddressShelfBean.ShopInfoBeansBean readReturnedStore(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (AddressShelfBean.ShopInfoBeansBean) data.getSerializableExtra("addressbean");
     }
 
     @Override
